When a header or footer row is built (view types 2 and 3), the supplied header or footer view is taken from wherever it currently sits. Today this empties its old parent completely: every sibling that shared that parent disappears along with it. A screen that builds its header next to other views, such as a title or a divider, loses those views as soon as the list creates its header row. Only the header or footer itself should leave its old parent. Everything else there should stay where it was. Placement in the row should not change.

The header/footer path in setViewType inflates the shared layout, finds the LinearLayout with id cl_visit_item_header_footer_patient and clears it. It then builds one LinearLayout.LayoutParams whose width is the screen width. For type 2 it takes the header's parent, and if there is one it calls removeAllViews() on it. Then it sets the params on the header and adds it at index 0. Type 3 does the same with the footer and adds it at the end.

Detaching first is needed because a view can have only one parent, and addView would reject a view that still has one. The comment there says so, and it also admits the side effect: clearing the old parent removes every child it holds, not just the header. That side effect is the bug. The goal is to free one view. The code empties a whole ViewGroup that belongs to someone else, so views unrelated to this list vanish from the screen without any error.

When does this matter? Often the header's previous parent is the container of an earlier header row of this same class. That container holds only the header, because it was cleared before the header went in, so emptying it happens to be harmless. The header does not always start there, though. A caller can inflate a header from a layout where it sits beside other views. It can also pull the header out of an existing screen, or hand over a view that is part of a larger group. In all of those cases the siblings are wiped out the first time a type 2 or type 3 row is made.

Here is a concrete case. The header sits in a vertical LinearLayout together with a title TextView and a divider, three children in all. Today, building a type 2 row calls removeAllViews() on that LinearLayout. Its child count drops from 3 to 0, and the title and divider have no parent any more. With the fix only the header leaves, the child count becomes 2, and the title and divider keep their places. The header ends up at index 0 of the row's container either way.

In the other common case the header moves from an old header row to a new one. The old container holds only the header, so today it ends with 0 children and after the fix it also ends with 0. The result is the same, which shows the fix takes nothing away from the case that works now.

The right call is ViewGroup.removeView(View), which takes out exactly that child and keeps the rest. I will keep the current way of finding the parent: getParent() cast to ViewGroup, with a null check. That way nothing changes about which parents are handled or what happens with an odd parent. Only the amount removed changes. If the old parent refuses child removal, removeView probably throws the same way removeAllViews did, so that outcome does not get worse or better.

The header and footer branches are near copies: detach from old parent, set params, add to container. The only difference is the insertion index. Rather than fix the same mistake in two places, I will move those steps into one private helper. It takes the view, the container, the params and the index. The header branch passes 0. The footer branch passes -1, which is what addView(View) uses on its own, so the footer still goes to the end. This keeps the two branches from drifting apart again if one is touched later.

I considered dropping the detach and requiring callers to pass an unattached view. That would break every caller that relies on the move, including the common case of reusing the header between rows, and addView would throw. I also considered removing the view from its parent on the caller's side. But the row is what decides to take the view, so the row should detach it cleanly. I also thought about checking the parent with instanceof instead of casting. That would change which exception an odd parent produces, which this fix has no reason to do, so I leave it.

Everything else stays as it is. The container is still cleared with removeAllViews() before the header or footer goes in. That is the row's own freshly inflated container, so clearing it is correct, and its comment stays true. The width is still the screen width. The header still goes to index 0 and the footer to the end. A type 2 row with a null header, or a type 3 row with a null footer, still ends with an empty container. The getHeader and getFooter accessors still return the same objects.

The comment over the header branch must be rewritten. It currently says the detach clears every child of the old parent. After the fix that is false, so the comment will move to the helper and say instead that only the view itself is removed and its siblings stay.

One edge case is a header whose old parent is the container of this very row. That cannot happen here, because the container was just inflated and cleared, so the header cannot already be in it. Another is a single header or footer object shared by several rows, which is how a list normally reuses it. Each new row takes it from the previous row's container, and with removeView that container is left empty, exactly as before.

Subclasses do not depend on any of this. ItemContainerLayout probably only overrides getItemLayoutParams and calls the super version, and neither is touched, so it keeps getting the same FrameLayout params. The helper is private and needs no new imports, because View, ViewGroup and LinearLayout are already imported.

A test should put a header inside a parent ViewGroup that also holds a sibling view, then build a type 2 row. It should check that the sibling's parent is still the old group and that the group has one child fewer than before. It should also check that the header's parent is the row's container and that the header sits at index 0 there. The same test for type 3 with a footer should show the footer as the container's last child with its siblings untouched in the old group. A third case should move one header from one type 2 row to another and check that the first container ends up empty and the second holds the header.

@@ -129,26 +129,28 @@
 
 					
 					if (header != null && viewType == 2){
-						// A view can have only one parent, so the header is detached first; this
-						// clears every child of its old parent, not just the header.
-						ViewGroup viewGroupHeader = (ViewGroup) header.getParent();
-						if (viewGroupHeader != null) {
-							viewGroupHeader.removeAllViews();
-						}
-						header.setLayoutParams(layoutParams);
-						layVisitHeaderFooter.addView(header, 0);
+						moveIntoContainer(header, layVisitHeaderFooter, layoutParams, 0);
 					} else if (footer != null && viewType == 3) {
-						ViewGroup viewGroupFooter = (ViewGroup) footer.getParent();
-						if (viewGroupFooter != null) {
-							viewGroupFooter.removeAllViews();
-						}
-						footer.setLayoutParams(layoutParams);
-						layVisitHeaderFooter.addView(footer);
+						moveIntoContainer(footer, layVisitHeaderFooter, layoutParams, -1);
 					}
 				}
 			}
 		}
 		setLayoutParams(getItemLayoutParams());
+	}
+
+	/**
+	 * Moves the header or footer view into the given container at the given index; -1 appends it
+	 * at the end. A view can have only one parent, so it is detached from its old parent first.
+	 * Only the view itself is taken out there, so any siblings it had keep their place.
+	 */
+	private void moveIntoContainer(View child, LinearLayout container, LinearLayout.LayoutParams layoutParams, int index) {
+		ViewGroup oldParent = (ViewGroup) child.getParent();
+		if (oldParent != null) {
+			oldParent.removeView(child);
+		}
+		child.setLayoutParams(layoutParams);
+		container.addView(child, index);
 	}
 
 	public View getFooter() {
